The loot modifier tests let wrong loot slip through. A roll that gains two stacks, the wrong item or a stack of the wrong size simply counts as a miss, so a table that should gain nothing can gain something else and still pass. Only the totem modifier is tried against foreign tables at all, and nothing covers the totem and the rusty sword rolling on the same jungle temple chest. Any gain other than the expected single item should fail, every modifier should be checked against tables not its own, and the jungle pair should be shown to roll independently.

The weak point is the way a roll is judged. At present `share` increments `hits` only when the list has two entries, the second is the expected item and its count is one. Everything else falls into the same bucket as "nothing was added". That suits a measured probability, but it hides a whole class of faults, because a bad gain and no gain give the same number.

It matters most in the test about other tables. That test asserts a share of 0.0 for the totem on `chests/simple_dungeon` and reads as if the table gains nothing. Suppose the modifier put a rusty sword into that chest on every roll. The list would have size 2, `m_150930_` would be false for the totem, `hits` would stay at 0 and the assertion would hold. With the stricter judgement, the first such roll fails on the item check, so 0.0 really means that no stack was appended in any of the thousand rolls.

The positive test has the same hole in a milder form. Take the totem at chance 0.5: if 470 rolls gain one totem and the other 530 gain two, the present code returns 0.47, which is within 0.05 of 0.5, and the test passes. Under the new lines a list of size 1 is a miss, and any other list must have exactly two entries, the right item and a count of one. The first double totem then stops the test at the size assertion, while a clean run yields the same share as before.

I considered having `share` return a second number for the bad rolls, or adding a separate check only to the negative test. Both leave callers to remember the extra look. An unexpected stack is never acceptable in any of these tests, so asserting inside the loop is simpler, and every use of the helper benefits. I pass the table id as the assertion message, so a failure says which table was being rolled.

The second gap is coverage. The foreign-table test only looks at `totem_of_protection_from_jungle`, though the provider must build seven modifiers. A condition with the wrong table id on one of the other six could go unnoticed if it let the item into a second table as well as the right one. The rows in the positive test already hold each name, table and item, so I want both tests to read the same rows rather than keep a second list that can drift.

For that the rows move out of the local variable into a method. I prefer a method to a static field because the rows call `get()` on the item entries, and a static field would do so when the class is initialised, which is probably too early if the base class does the game setup. A method is evaluated while a test runs, just as the local array is now. The comment beside the count of seven mentions the table in the first test, so it has to point at the new place.

Each modifier then gets three kinds of foreign id: the simple dungeon table, its own path under the `adventuresmod` namespace, and the table of every row that differs from its own. Comparing table ids rather than row positions is necessary because the totem and the rusty sword both belong to `chests/jungle_temple`; a position check would demand that the totem never appears in its own chest. The two assertions on the totem that exist today survive as the first row of the loop.

The third gap is two modifiers on one chest. Each is measured alone now, yet the jungle temple is meant to offer both items. I pull a single roll into its own helper that applies any number of modifiers in turn to the same list and context. `share` passes one, and the new case passes two. The check that the original stack stays first moves along with it, so it also covers the combined roll.

If the two chances are independent, both items turn up in 0.5 times 0.7, or 0.35, of the chests. If both depended on one shared draw, the figure would be 0.5, and if one excluded the other it would be 0; both lie well outside a tolerance of 0.05. The case also asks for the totem at index 1 and the sword at index 2, which pins down that the second modifier appends after the first instead of replacing its stack.

The seed stays at 11 in `share`, and the new case uses the same one, so results are repeatable. With a thousand rolls the expected spread around 0.35 is about 0.015, which leaves the tolerance comfortable, though the actual figure for this seed still has to be checked by running it. The extra tables multiply the number of rolls, but each is a small list operation, so I expect the cost to be modest.

@@ -2,13 +2,15 @@
  * Tests the global loot modifiers the mod's datagen provider builds. modifier runs the provider,
  * checks that it made seven modifiers and picks one by name. share applies that modifier to a
  * thousand one-item loot lists for a given table with a fixed random seed and returns the share of
- * rolls that gained exactly one of the item after the original stack. The tests compare those
- * shares with each modifier's chance and check that tables with other ids gain nothing.
+ * rolls that gained exactly one of the item after the original stack; any other gain fails the
+ * test. The tests compare those shares with each modifier's chance, check that tables with other
+ * ids gain nothing and that the two jungle temple modifiers roll independently on one chest.
  */
 package net.j677.adventuresmod.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
         // written to the pack output.
         GlobalLootModifiersProvider provider = new GlobalLootModifiersProvider(new PackOutput(null));
         provider.run();
-        // Seven modifiers, one for each row of the table in the first test.
+        // Seven modifiers, one for each row of expected().
         assertEquals(7, provider.modifiers.size());
         return provider.modifiers.get(name);
     }
@@ -44,23 +46,34 @@
         RandomSource random = new RandomSource(11L);
         int hits = 0;
         for (int i = 0; i < 1000; i++) {
-            // Each roll starts from a fresh list holding one Items.f_42616_ stack, so a hit means
-            // exactly one stack was appended.
-            ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(Items.f_42616_)));
-            loot = modifier.apply(loot, new LootContext(new LootParams.Builder(level).m_287235_(null), random, new ResourceLocation(table)));
-            // The existing loot must stay first and unchanged.
-            assertEquals(Items.f_42616_, loot.get(0).m_41720_());
-            // Counts a hit only when exactly one stack was added and it is a single item of the
+            ObjectArrayList<ItemStack> loot = roll(random, table, modifier);
+            // Only a roll that added nothing is a miss.
+            if (loot.size() == 1) continue;
+            // Anything that was added must be exactly one stack holding a single item of the
             // expected kind.
-            if (loot.size() == 2 && loot.get(1).m_150930_(item) && loot.get(1).m_41613_() == 1) hits++;
+            assertEquals(2, loot.size(), table);
+            assertTrue(loot.get(1).m_150930_(item), table);
+            assertEquals(1, loot.get(1).m_41613_(), table);
+            hits++;
         }
         return hits / 1000.0;
     }
 
-    @Test
-    void j128LootModifiersAddTheirItemToTheirTableAtTheirChance() {
-        // Columns: modifier name, loot table id, added item, expected chance.
-        Object[][] expected = {
+    // Applies the modifiers in turn to one chest of the given loot table and returns its loot.
+    private ObjectArrayList<ItemStack> roll(RandomSource random, String table, IGlobalLootModifier... modifiers) {
+        // Each roll starts from a fresh list holding one Items.f_42616_ stack, so every further
+        // stack was appended by a modifier.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(Items.f_42616_)));
+        LootContext context = new LootContext(new LootParams.Builder(level).m_287235_(null), random, new ResourceLocation(table));
+        for (IGlobalLootModifier modifier : modifiers) loot = modifier.apply(loot, context);
+        // The existing loot must stay first and unchanged.
+        assertEquals(Items.f_42616_, loot.get(0).m_41720_());
+        return loot;
+    }
+
+    // Columns: modifier name, loot table id, added item, expected chance.
+    private Object[][] expected() {
+        return new Object[][] {
                 {"totem_of_protection_from_jungle", "chests/jungle_temple", AdventureItems.TOTEM_OF_PROTECTION.get(), 0.5},
                 {"rusty_sword_from_jungle", "chests/jungle_temple", AdventureItems.RUSTY_SWORD.get(), 0.7},
                 {"iron_caster_from_stronghold_corridor", "chests/stronghold_corridor", AdventureItems.IRON_CASTER.get(), 0.12},
@@ -68,7 +81,11 @@
                 {"crystal_crossbow_from_ancient_city", "chests/ancient_city", AdventureItems.CRYSTAL_CROSSBOW.get(), 0.3},
                 {"mythica_key_from_end_city", "chests/end_city_treasure", AdventureItems.MYTHICA_KEY.get(), 0.4},
                 {"tuna_from_fishing", "gameplay/fishing/fish", AdventureItems.TUNA.get(), 0.5}};
-        for (Object[] e : expected) {
+    }
+
+    @Test
+    void j128LootModifiersAddTheirItemToTheirTableAtTheirChance() {
+        for (Object[] e : expected()) {
             IGlobalLootModifier m = modifier((String) e[0]);
             assertSame(AdventureLootModifiers.ADD_ITEM.get(), m.codec());
             // The measured share must lie within 0.05 of the chance; for example 0.12 for the iron
@@ -79,11 +96,34 @@
 
     @Test
     void j128LootModifiersLeaveOtherTablesAlone() {
+        for (Object[] e : expected()) {
+            IGlobalLootModifier m = modifier((String) e[0]);
+            // A vanilla table that no modifier is meant for never gains anything.
+            assertEquals(0.0, share(m, "chests/simple_dungeon", (Item) e[2]), (String) e[0]);
+            // The same path under the mod's namespace never gains it either, so the match is on the
+            // full table id; the bare path form defaults to the minecraft namespace.
+            assertEquals(0.0, share(m, "adventuresmod:" + e[1], (Item) e[2]), (String) e[0]);
+            // Nor do the tables of the other modifiers, except where two share one table.
+            for (Object[] other : expected()) {
+                if (other[1].equals(e[1])) continue;
+                assertEquals(0.0, share(m, (String) other[1], (Item) e[2]), e[0] + " on " + other[1]);
+            }
+        }
+    }
+
+    @Test
+    void j128LootModifiersOfTheJungleTempleRollIndependently() {
         IGlobalLootModifier totem = modifier("totem_of_protection_from_jungle");
-        // A different vanilla table never gains the totem.
-        assertEquals(0.0, share(totem, "chests/simple_dungeon", AdventureItems.TOTEM_OF_PROTECTION.get()));
-        // The same path under the mod's namespace never gains it either, so the match is on the
-        // full table id; the bare path form defaults to the minecraft namespace.
-        assertEquals(0.0, share(totem, "adventuresmod:chests/jungle_temple", AdventureItems.TOTEM_OF_PROTECTION.get()));
+        IGlobalLootModifier sword = modifier("rusty_sword_from_jungle");
+        RandomSource random = new RandomSource(11L);
+        int both = 0;
+        for (int i = 0; i < 1000; i++) {
+            ObjectArrayList<ItemStack> loot = roll(random, "chests/jungle_temple", totem, sword);
+            // The sword must come behind the totem and not replace it.
+            if (loot.size() == 3 && loot.get(1).m_150930_(AdventureItems.TOTEM_OF_PROTECTION.get())
+                    && loot.get(2).m_150930_(AdventureItems.RUSTY_SWORD.get())) both++;
+        }
+        // Independent chances multiply: 0.5 * 0.7.
+        assertEquals(0.35, both / 1000.0, 0.05);
     }
 }
